The watch face takes each corner's shortcut position from the app's preferences and uses it as it is. If a stored position is not an int, reading it throws. That failure happens while the shortcut holder is being built, so the whole watch face fails to start. If a stored number is outside the known range, the corner still counts as active but shows an empty label.

A corner whose stored value cannot be used should fall back to that corner's usual default (1–4), as a missing key already does. Position 0 should still leave a corner empty.

Today getCurrentValue reads the four positions with sharedPreferences.getInt under the keys "tl_position", "tr_position", "bl_position" and "br_position". The fallbacks 1, 2, 3 and 4 apply only when a key is absent. Nothing checks what comes back, and nothing guards the call itself. The constructor calls getCurrentValue after assigning sharedPreferences, so anything thrown there escapes from the constructor.

There are two ways a stored value goes wrong. The first is a wrong type. SharedPreferences.getInt throws ClassCastException when the key holds, say, a String or a long. Since the constructor runs getCurrentValue, one badly typed key stops the shortcut holder from being built, and with it the face. The second is a value out of range. getShortCutType only knows 1 through 10 and returns "" for anything else. The engine decides whether to draw a corner with checks like shortCut.topLeft > 0 and then asks getShortCutType for the label. So a stored 15 passes the check and gets a blank label, while a stored -2 quietly hides the corner.

Two examples show the difference. Take "tl_position" holding the int 15. Today topLeft becomes 15, the corner counts as active, and its label is "". Under the new reading, 15 falls outside 0–10, so topLeft becomes 1 and the label is "     ALARM". Now take "bl_position" holding the String "3". Today getInt throws ClassCastException out of the constructor. Under the new reading the exception is caught, bottomLeft becomes 3, and construction finishes normally.

I keep 0 as a valid stored value. The engine's > 0 checks show that a non-positive position means "no shortcut in this corner", and 0 is the natural way to store that choice. So the accepted range is 0 to 10: 0 for an empty corner, 1–10 for the types getShortCutType can label. Anything negative or above 10 is treated like a missing key and gets the corner's own default. This keeps the rule the same as the existing one: when the stored value cannot be used, you get the same result as if nothing had been stored.

For the structure, I funnel all four reads through one private static helper, readPosition. It takes the preferences, the key and the default. It catches ClassCastException around getInt and then checks the range with a small isValidPosition predicate. The bounds live in two private constants next to the fields, so the number 10 is not repeated as a bare literal.

I considered putting the range check into getShortCutType itself, but that method is public and static. Another activity uses it directly to label types, and its documented result for unknown numbers is an empty string. Changing it would change what those callers get. Validating at the point where positions are read affects only the values this class keeps.

I also do not write the corrected value back to the preferences. The stored format belongs to whatever screen saves those keys, and silently rewriting them could fight with it. Reading defensively is enough, and it stays consistent on every read.

None of the public fields, the getShortCutType labels or the executeShortcut behaviour change. The only difference callers can see is that topLeft, topRight, bottomLeft and bottomRight now always end up between 0 and 10. The constructor comment about the defaults needs a small adjustment, because getCurrentValue now also uses them for unusable stored values. The getCurrentValue doc needs to list the new fallback cases as well.

A test should seed preferences with an out-of-range int (11), a String under one key, and a stored 0. It should then check that construction succeeds, that each bad corner holds its own default (1, 2, 3 or 4), and that the 0 corner stays 0. A fourth key holding a valid value such as 7 should come through unchanged.

@@ -38,6 +38,10 @@
     public final HashMap<String, WaterfallCheckInteractiveArea> mInteractiveAreas = new HashMap<>();
     public final SharedPreferences sharedPreferences;
 
+    /** Stored positions run from 0, which leaves a corner empty, up to the last shortcut type. */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 10;
+
     public WaterfallAppShortCut(WaterfallWatchFace context) {
         this.context = context;
 
@@ -45,8 +49,9 @@
         this.mShortcutTRight = new WaterfallCheckInteractiveArea(context, "SHORTCUT_TRIGHT");
         this.mShortcutBLeft = new WaterfallCheckInteractiveArea(context, "SHORTCUT_BLEFT");
         this.mShortcutBRight = new WaterfallCheckInteractiveArea(context, "SHORTCUT_BRIGHT");
-        // These defaults match the fallbacks in getCurrentValue, and getCurrentValue replaces them
-        // before the constructor returns.
+        // These defaults match the fallbacks in getCurrentValue, which also uses them in place of a
+        // stored position it cannot use, and getCurrentValue replaces them before the constructor
+        // returns.
         this.topLeft = 1;
         this.topRight = 2;
         this.bottomLeft = 3;
@@ -126,15 +131,40 @@
     }
 
     /**
+     * True for the positions a corner can hold: 0 for an empty corner, or one of the types 1–10
+     * that getShortCutType has a label for.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
+    /**
      * Each corner reads its own key and falls back to 1, 2, 3 and 4 when that key was never
-     * stored.
+     * stored, holds something other than an int, or holds a number outside 0–10.
      */
     public final void getCurrentValue() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        this.topLeft = sharedPreferences.getInt("tl_position", 1);
-        this.topRight = sharedPreferences.getInt("tr_position", 2);
-        this.bottomLeft = sharedPreferences.getInt("bl_position", 3);
-        this.bottomRight = sharedPreferences.getInt("br_position", 4);
+        this.topLeft = readPosition(sharedPreferences, "tl_position", 1);
+        this.topRight = readPosition(sharedPreferences, "tr_position", 2);
+        this.bottomLeft = readPosition(sharedPreferences, "bl_position", 3);
+        this.bottomRight = readPosition(sharedPreferences, "br_position", 4);
+    }
+
+    /**
+     * getInt throws ClassCastException when the key was written with another type, which would
+     * otherwise escape the constructor; such values and out-of-range numbers give the default.
+     */
+    private static int readPosition(SharedPreferences prefs, String key, int defaultValue) {
+        int position;
+        try {
+            position = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (!isValidPosition(position)) {
+            return defaultValue;
+        }
+        return position;
     }
 }
